Where the barcode setting allows both readers, every tap on a row opens the dialog asking for QR code or barcode, even when the user works through many rows with the same reader. Long-pressing a row does nothing. We want a long press to open the scanner for that row directly, with the reader picked last in the dialog, also after an app restart. If none has been picked yet, the long press should ask as a tap does. Ordinary taps must behave as now, and where only QR codes are allowed a long press should keep doing nothing.

The row listener registered in setFields has two callbacks, and only one of them does any work. onItemClick hides the keyboard, applies a time guard, stores the row in itemSelected and then decides how to scan. onLongItemClick has an empty body. The gesture is therefore already delivered to this listener and simply ignored, which makes it a natural place for a shortcut.

The cost for the user sits in the branch taken when settingBarcode is present and its value equals "1". Each accepted tap inflates select_scan_code_reader, shows it in an AlertDialog and waits for a second tap on one of the two images. Nothing reads the previous answer before asking again. Someone attaching barcodes to twenty rows answers the same question twenty times.

The obvious alternative is to let an ordinary tap reuse the last answer and to reserve the dialog for a long press. I prefer not to. Taps are what users know, and a tap that silently stops offering the choice would leave anyone who switches readers wondering where the dialog went. Putting the shortcut on the long press costs nothing to those who never discover it, and the tap stays the way to change reader.

isQrCode looks as if it could serve as the memory by itself, since it is static and holds the last launch. It cannot, for two reasons. It starts as false, so before any scan it is indistinguishable from a deliberate barcode choice. It also disappears with the process. I need a state that means no choice yet, and one that survives a restart.

A small private SharedPreferences file covers both. One boolean under KEY_LAST_READER_QR_CODE records true for QR code and false for barcode, and contains tells me whether a choice was ever made. It is local to the device and sends nothing new to the server. The fragment already holds a Context, so the only new import is SharedPreferences itself.

I write the preference at the moment an image is tapped in the dialog, next to the assignment of isQrCode. Waiting for a successful read would also be defensible, but then the value would depend on isQrCode still being right when the result comes back. Recording the choice corrects itself: a user who picks the wrong image backs out, taps the row again and picks the other one, and the later answer replaces the earlier. Dismissing the dialog without choosing stores nothing.

Both gestures need the same preamble, namely the 2000 ms guard, the timestamp and the lookup in allData. I move that into selectItem, which returns false when the press must be dropped. Sharing mLastItemClick between the gestures matters more than saving three lines: a long press just after a tap must not start a second scanner on top of the first. The comparison stays strictly less than 2000, so a press exactly 2000 ms after the last accepted one still passes.

The dialog moves into showReaderDialog with the same layout, theme and image listeners, because a long press without a remembered reader has to show it too. The test on settingBarcode becomes canChooseReader, with the same condition as today. It still expects a non-null setting value, exactly as the tap does; settings probably always carry one, and I do not want to alter that rule as a side effect of a shortcut.

The long press asks canChooseReader first and returns at once when the answer is no. Where only QR codes are allowed there is no dialog to skip, so the gesture stays inert. It also means that such a press does not touch mLastItemClick, so it cannot swallow a genuine tap that follows it. And if barcode was remembered and the setting is later withdrawn, the stored false is never consulted, so the shortcut cannot bring back a reader that is no longer allowed.

Take a device with the setting at "1" and nothing stored. The user taps row 4 at 5000 ms and picks barcode, then long-presses row 5 at 30000 ms. Today the tap opens the dialog and then the scanner, and the long press has no effect at all; to scan row 5 the user must tap and answer again. With the new lines the first step is the same apart from storing false, and the long press finds that 25000 is not below 2000, puts row 5 in itemSelected, reads false into isQrCode and calls scandCode without a dialog.

Now take a long press at 6500 ms after an accepted tap at 5000 ms. The difference is 1500, selectItem returns false, and neither itemSelected nor the timestamp changes. Another at 7100 ms gives 2100 and is accepted, which is the rule the tap already follows. On a fresh install with the setting at "1", an accepted long press finds no key and opens the dialog, so the gesture is useful from its first use.

The preference belongs to the device and not to the signed-in user. On a shared device the next person may inherit the previous choice, but the effect is limited to which camera screen opens, and one tap on any row offers both images again. Keying by user would add state for very little gain, so I leave it out.

A few comments need to follow the behaviour. The description at the top of the file speaks only of tapping, the note on the timestamps mentions only row taps, and the one on itemSelected says that a row tap sets it. Each should mention the long press, otherwise the next reader would take the guard and the field for concerns of the tap alone.

A test should pin down the stored value after each image is tapped, that an accepted long press with a stored value starts the matching reader without a dialog, and that one without a stored value shows the dialog. It should also check that a long press is inert when the setting is missing or has another value, even with a reader remembered, and that a tap still shows the dialog after a choice has been stored. Finally, a tap followed by a long press inside the 2000 ms window should open only one scanner flow.

@@ -3,7 +3,8 @@
  * lets the user attach a scanned QR code or barcode to one of them. onCreateView loads the session
  * user and a barcode setting, wires the views in setFields and calls checkOnlineMode, which signs
  * in and calls getData for page 1. Scrolling to the end fetches further pages into the same static
- * list. Tapping a row stores it in itemSelected and launches the scanner. onActivityResult then
+ * list. Tapping a row stores it in itemSelected and launches the scanner; where both readers are
+ * allowed, a long press does the same with the reader chosen last. onActivityResult then
  * sends the scanned value for that row through sendScanCode, which reloads the list on success.
  * Most state sits in static fields shared by all instances, so callbacks use whichever views and
  * session the latest onCreateView stored.
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -75,6 +77,12 @@
 
     public static final String TAG = "AssetTreeMovimentationListFragment";
     /**
+     * Preferences file and key that keep the reader last chosen in the dialog: true for QR code,
+     * false for barcode. The key is absent until a first choice is made.
+     */
+    private static final String READER_PREFERENCES = "asset_tree_movimentation_reader";
+    private static final String KEY_LAST_READER_QR_CODE = "last_reader_qr_code";
+    /**
      * These views and helpers are static, so each onCreateView and setFields overwrites them, and
      * callbacks from a request still in flight act on the views of the latest instance.
      */
@@ -90,7 +98,7 @@
     private static List<AssetTreeMovimentationRequest> allData = new ArrayList<>();
     /**
      * Timestamps from SystemClock.elapsedRealtime, used as 2 000 ms guards against repeated
-     * reloads and repeated row taps.
+     * reloads and repeated row taps or long presses.
      */
     private long mLastClickTimeCheckOnlineMode = 0;
     private long mLastItemClick = 0;
@@ -116,7 +124,8 @@
      */
     static boolean isQrCode = false;
     /**
-     * Row that the next scan result is sent for; a row tap sets it before the scanner opens.
+     * Row that the next scan result is sent for; a row tap, or a long press that starts a scan,
+     * sets it before the scanner opens.
      */
     private AssetTreeMovimentationRequest itemSelected;
     /**
@@ -195,33 +204,11 @@
             @Override
             public void onItemClick(View v, int position) {
                 Utils.hideKeyboardView(context, v);
-                // Taps within 2 000 ms of the last accepted tap are dropped, and only accepted
-                // taps update the timestamp. For taps at 5 000, 6 500 and 7 100 ms the scanner
-                // opens at 5 000 and at 7 100, since 7 100 - 5 000 = 2 100.
-                if (SystemClock.elapsedRealtime() - mLastItemClick < 2000) return;
-                mLastItemClick = SystemClock.elapsedRealtime();
-                itemSelected = allData.get(position);
-                // When the setting is "1", a dialog offers both readers; each choice closes the
-                // dialog, sets isQrCode and starts the scanner. getSettingValue must not be null
-                // here, because equals is called on it.
-                if (settingBarcode != null && settingBarcode.getSettingValue().equals("1")) {
-                    View dialogView = getActivity().getLayoutInflater().inflate(R.layout.select_scan_code_reader, null);
-                    ImageView imageQrcode = dialogView.findViewById(R.id.img_qrcode);
-                    ImageView imageBarcode = dialogView.findViewById(R.id.img_barcode);
-                    ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.AlertDialogCustom);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-                    builder.setView(dialogView);
-                    AlertDialog dialog = builder.show();
-                    imageQrcode.setOnClickListener(v1 -> {
-                        dialog.dismiss();
-                        isQrCode = true;
-                        scandCode();
-                    });
-                    imageBarcode.setOnClickListener(v2 -> {
-                        dialog.dismiss();
-                        isQrCode = false;
-                        scandCode();
-                    });
+                if (!selectItem(position)) return;
+                // A tap always offers both readers when the setting allows them, even when one
+                // has been chosen before.
+                if (canChooseReader()) {
+                    showReaderDialog();
                 } else {
                     MivirioLog.i(TAG, "QRCODE");
                     isQrCode = true;
@@ -231,8 +218,85 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
+                // With QR code only there is no dialog to skip, so the long press is ignored and
+                // does not touch the tap guard.
+                if (!canChooseReader()) return;
+                Utils.hideKeyboardView(context, view);
+                if (!selectItem(position)) return;
+                scanWithLastReader();
             }
         }));
+    }
+
+    /**
+     * Applies the guard shared by taps and long presses and, when the press is accepted, stores
+     * the row in itemSelected. Returns false for a press that must be ignored.
+     */
+    private boolean selectItem(int position) {
+        // Presses within 2 000 ms of the last accepted one are dropped, and only accepted presses
+        // update the timestamp. For presses at 5 000, 6 500 and 7 100 ms those at 5 000 and at
+        // 7 100 are accepted, since 7 100 - 5 000 = 2 100.
+        if (SystemClock.elapsedRealtime() - mLastItemClick < 2000) return false;
+        mLastItemClick = SystemClock.elapsedRealtime();
+        itemSelected = allData.get(position);
+        return true;
+    }
+
+    /**
+     * True when the setting is "1", which allows both readers. getSettingValue must not be null
+     * here, because equals is called on it.
+     */
+    private boolean canChooseReader() {
+        return settingBarcode != null && settingBarcode.getSettingValue().equals("1");
+    }
+
+    /**
+     * Offers both readers in a dialog. Each choice closes the dialog, is remembered for later long
+     * presses and starts the scanner; dismissing the dialog remembers nothing.
+     */
+    private void showReaderDialog() {
+        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.select_scan_code_reader, null);
+        ImageView imageQrcode = dialogView.findViewById(R.id.img_qrcode);
+        ImageView imageBarcode = dialogView.findViewById(R.id.img_barcode);
+        ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.AlertDialogCustom);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.show();
+        imageQrcode.setOnClickListener(v1 -> {
+            dialog.dismiss();
+            scanWithChosenReader(true);
+        });
+        imageBarcode.setOnClickListener(v2 -> {
+            dialog.dismiss();
+            scanWithChosenReader(false);
+        });
+    }
+
+    /**
+     * Remembers the reader picked in the dialog and starts the scanner with it.
+     */
+    private void scanWithChosenReader(boolean qrCode) {
+        getReaderPreferences().edit().putBoolean(KEY_LAST_READER_QR_CODE, qrCode).apply();
+        isQrCode = qrCode;
+        scandCode();
+    }
+
+    /**
+     * Starts the scanner with the remembered reader, or shows the dialog when none has been
+     * chosen on this device yet.
+     */
+    private void scanWithLastReader() {
+        SharedPreferences preferences = getReaderPreferences();
+        if (!preferences.contains(KEY_LAST_READER_QR_CODE)) {
+            showReaderDialog();
+            return;
+        }
+        isQrCode = preferences.getBoolean(KEY_LAST_READER_QR_CODE, true);
+        scandCode();
+    }
+
+    private SharedPreferences getReaderPreferences() {
+        return context.getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
